Order, invoice and catalog PDFs all land in the same shared folder, and the picker always lists every PDF in it. On the invoice screen, for example, someone looking for an invoice has to scroll past order summaries and catalogs. A screen should be able to ask the picker for only its own documents, chosen by how their file names begin, matching without regard to case. The current call that lists every PDF must keep working exactly as it does now. When nothing matches, the user should see the same message as for an empty folder.

Today showPdfFiles takes only a Context. It builds a File from getPdfFolderPath and lists it with a FileFilter that accepts plain files whose lower-cased name ends in ".pdf". It sorts the result newest first by lastModified and shows the names in an AlertDialog. The folder holds the order, invoice and catalog PDFs together, so the list mixes all three kinds. The fragments that call it, the catalog, invoice detail and order detail screens, all pass just getContext() and get that mixed list.

The natural way to tell the kinds apart is the file name. The order detail screen builds its own fileName before handing the full path to the PDF creator, so the screens already control how names begin. Filtering on the start of the name needs nothing beyond the filter that is already there. I considered separate subfolders per kind. That would change where files are written and what getPdfFolderPath returns. The tests build paths from getPdfFolderPath and list that folder directly, so a prefix filter that leaves storage untouched is the safer choice.

I keep showPdfFiles(Context) with its exact behaviour and make it delegate to a new overload that takes a name prefix. A null or empty prefix means no name restriction. I normalise both of those to a null local prefix, so the filter only calls startsWith when a real prefix was given. This keeps the existing three calls compiling and returning the full list. Screens can move to the narrower list one at a time.

Case is handled the same way the extension already is. The filter lower-cases the file name once and checks both endsWith(".pdf") and, when present, startsWith(prefix). The prefix is lower-cased once with the same toLowerCase() call the file already uses. That way "Invoice_" and "invoice_" behave the same, just as report.PDF is already accepted. The prefix local must be final because the anonymous FileFilter captures it, the same way files is captured by the click listener.

When the prefix matches nothing, listFiles returns an empty array and the existing length check shows the no_pdf_files toast and returns. That is the outcome the task asks for, so that branch stays as it is. Only a comment is added above it, to say that a prefix with no matches ends there too. The sort, the row names and the FileProvider open all work on whatever the filter kept. So the tapped index still picks the matching file, and those parts need no change.

Take an example folder holding order_12.pdf, invoice_7.PDF, catalog.pdf and a subfolder old. Today, and with showPdfFiles(context) afterwards, the list shows the three PDFs sorted by date and skips the folder. With showPdfFiles(context, "Invoice_") the name invoice_7.pdf, lower-cased, starts with "invoice_", so only invoice_7.PDF is listed. order_12.pdf and catalog.pdf fail startsWith. With the prefix "refund" nothing matches, files has length 0, and the toast appears. With the prefix "" the result equals the plain call.

The class header comment describes showPdfFiles as listing the PDFs through the shared path, and the method's javadoc says it lists the PDFs of the folder. I update both so they mention the optional prefix and say that the one-argument form lists everything. The filter comment gains the prefix condition as well. Lower-casing with the default locale could mismatch in a Turkish locale for names containing I. Both sides go through the same call, though, so the prefix and the name are transformed alike, which matches how the extension check already behaves.

A test should put a few PDFs with different starts and mixed case into the folder and check that the prefixed call offers only the matching names, newest first. It should check that the plain call and the empty prefix still offer them all. It should also check that an unmatched prefix shows the no_pdf_files toast rather than an empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared folder for its PDFs and a picker over it. getPdfFolderPath builds the
- * folder and creates it when missing. showPdfFiles lists the PDFs through that same path, sorts
- * them by date and opens the chosen one through a content URI from FileProvider, so the viewer
+ * folder and creates it when missing. showPdfFiles lists the PDFs through that same path, either
+ * all of them or only those whose name starts with a given prefix, sorts them by date and opens
+ * the chosen one through a content URI from FileProvider, so the viewer
  * needs no access to the file path. Both methods are static and keep no state, so each call reads
  * the folder afresh.
  */
@@ -49,18 +50,34 @@
     }
 
     /**
-     * Lists the PDFs of the folder, newest first; tapping one opens it in a PDF viewer through the
+     * Lists all PDFs of the folder, newest first; tapping one opens it in a PDF viewer through the
      * app's FileProvider. An empty folder shows a toast instead.
      */
     public static void showPdfFiles(final Context context) {
-        // Keeps only plain files whose name ends in .pdf in any case, such as report.PDF, and
-        // skips folders; listFiles gives null when the folder cannot be read.
+        showPdfFiles(context, null);
+    }
+
+    /**
+     * Lists only the PDFs of the folder whose name starts with namePrefix, compared without regard
+     * to case, so a screen can offer just its own documents. A null or empty prefix lists every
+     * PDF, as showPdfFiles(Context) does. When no PDF matches, the same toast as for an empty
+     * folder is shown.
+     */
+    public static void showPdfFiles(final Context context, String namePrefix) {
+        // Lower-cased once, like the names it is compared with, so "Invoice_" also matches
+        // invoice_7.PDF; null means no restriction on the start of the name.
+        final String prefix = namePrefix == null || namePrefix.isEmpty() ? null : namePrefix.toLowerCase();
+        // Keeps only plain files whose name ends in .pdf in any case, such as report.PDF, and,
+        // when a prefix is given, starts with it in any case; skips folders. listFiles gives null
+        // when the folder cannot be read.
         final File[] files = new File(getPdfFolderPath(context)).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isFile() && file.getName().toLowerCase().endsWith(".pdf");
+                String name = file.getName().toLowerCase();
+                return file.isFile() && name.endsWith(".pdf") && (prefix == null || name.startsWith(prefix));
             }
         });
+        // An unreadable folder, an empty one and a prefix that matches no PDF all end here.
         if (files == null || files.length == 0) {
             Toast.makeText(context, context.getResources().getString(R.string.no_pdf_files), Toast.LENGTH_SHORT).show();
             return;
